The search history on the tool knowledge search screen goes stale as soon as it is used. A typed search, or one picked from history, is saved but does not appear or move up in the visible list. With typeId "8" the screen stays open, so the user comes back to an outdated list, and repeats pile up in the saved data until the next load. Entries stored without a keyword also escape the duplicate check, and tapping one crashes. The visible and saved history should always match: newest first, each text once, updated immediately.

The screen keeps two history lists. historyKeywords is what the list view shows, and allHistoryKeywords is what gets written to preferences. They agree only at the moment loadHistory finishes, because it builds the first without repeats and then copies it into the second. From then on, the search button and the history tap both insert at index 0 of allHistoryKeywords and save it, and neither touches historyKeywords or historyAdapter.

For most typeId values that hardly shows, since the class comment says the screen sends the keywords back and finishes. For typeId "8" it opens NewsListActivity instead, so the user can press back and land on the same instance. The list then still shows what it showed on arrival, without the search that was just made.

A concrete case: the stored texts are A, B, and the user types C. Today allHistoryKeywords becomes C, A, B and is saved, while the visible list remains A, B. If the user then taps B, the saved list becomes B, C, A, B, and the visible one is still A, B. With the new handling, the first search gives C, A, B in both lists, and the tap gives B, C, A in both.

The existing code does clean up repeats, but only on the next load, as the class comment admits. Within one visit, every repeated search adds another copy to the saved JSON. That is harmless as data, but it means the saved list cannot simply be shown, which is probably why the two lists drifted apart in the first place.

The duplicate check in loadHistory has a hole of its own. The incoming entry falls back to spwords when its keyword is null or empty, but the entries already kept fall back only when the keyword equals the empty string. Take two stored entries that both have spwords "loan" and no keyword field. For the second one, str is "loan" and s is null, so the comparison fails and both are kept. Under the new rule both reduce to "loan" and one row remains.

The tap handler disagrees with loadHistory on the same point. It calls equals directly on the keyword it reads, so tapping either of those "loan" rows throws a NullPointerException. Typed searches set the keyword to an empty string, so they avoid this, but loadHistory already allows for null and the tap ought to as well. One shared rule for the text of an entry settles both: keyword if it has content, otherwise spwords, otherwise an empty string.

That rule becomes historyText. uniqueHistory builds on it, walking a list from the front and keeping the first entry for each text, which is the same preference the nested loops have today. A HashSet of texts replaces the inner loop and the shared flag. Entries with no text at all collapse to one blank row rather than throwing halfway through the load; I don't drop them, since nothing asks for that.

recordSearch then becomes the one path for a new search: insert at the front, reduce the list to unique texts, save, and refresh the display. I considered just calling loadHistory again after each save, but that would re-read and re-parse JSON we have only just written, and today's version appends to lists that are already filled. I also considered removing only earlier matches of the new text. Reducing the whole list costs little and also tidies repeats that reach allHistoryKeywords by some other route.

Merging the two lists into one field is tempting, but both can be reached from the package, and the clear button's listener probably empties them itself. So both names stay, with allHistoryKeywords as the source and historyKeywords as its displayed copy. Whether that listener clears both lists still has to be checked: if it leaves allHistoryKeywords filled, the next search already writes the old entries back to preferences today, and they would now also reappear on screen straight away.

The history adapter moves into initViews beside the suggestion adapter, which is built with the same KeywordsAdapter class. It is then created once, and showHistory refills the list object it was given and calls notifyDataSetChanged. The height must be recalculated on every refresh and not only on load, because setListViewHeight is called explicitly after the adapter is set today, and a new search can add a row.

The tap handler needs care over ordering. It reads historyKeywords.get(position) several times, the last time after saving. Once recording reorders that list, a late read would return a different entry: in C, A, B, tapping position 2 moves B to the front, and position 2 then holds A. So the entry is taken once, before recording, and the same object is used for the keywords, the history and the submission. The copy made today has no purpose left, since the entry itself moves to the front.

When a typed search matches an older entry, the newer one wins, just as the first entry wins on load today. Saving still happens before submitKeyword runs, so a failed network call doesn't lose the search. The JSON remains a list of KeywordsInfo under cacheKey, so history already on a device still loads. If the stored text cannot be parsed, the history comes up empty, and loading begins by clearing allHistoryKeywords so that a second call cannot double it.

submitKeyword keeps its signature, which matters because the suggestion and hot keyword click listeners call it directly. Those taps do not go through recordSearch, and I leave that as it is; whether they should join the history is a separate question. duplicateFlag loses its last use in these lines, but it is visible to the package, so I keep the declaration with a comment until it is clear that no listener reads it. cachedJson is private and becomes a local variable.

A test should pin down that from A, B, typing C gives C, A, B both on screen and in preferences, and that tapping B next gives B, C, A while submitting B rather than whatever has moved into its old position. It should also load two keyword-less "loan" entries, expect a single row, and tap it to confirm that "loan" is passed on. Finally, a missing entry and malformed JSON should both give an empty list that accepts a new search.

@@ -4,8 +4,8 @@
  * allHistoryKeywords and saved as JSON in shared preferences under a per-typeId key, then posted
  * by SubmitKeywordTask. When that call returns, typeId "8" opens NewsListActivity with the
  * keywords, and any other typeId sends them back to the caller as RESULT_OK and finishes.
- * loadHistory displays a de-duplicated copy of the stored list, so repeats saved during one visit
- * collapse on the next load.
+ * The history holds each display text once, newest first. recordSearch updates the stored list and
+ * the visible one together, so the screen is current when the user returns to it.
  */
 package com.jy510.house;
 
@@ -33,7 +33,9 @@
 import com.jy510.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolKnowledgeSearchActivity extends BaseActivity {
 
@@ -43,11 +45,12 @@
 	ListView suggestionListView;
 	LinearLayout emptyLayout;
 	/**
-	 * De-duplicated history that the history list displays.
+	 * Copy of allHistoryKeywords that the history list displays; showHistory refills it.
 	 */
 	List<KeywordsInfo> historyKeywords = null;
 	/**
-	 * Full history written back to preferences; new searches are inserted at index 0.
+	 * History as saved in preferences, newest first; loadHistory and recordSearch keep one entry
+	 * per display text.
 	 */
 	List<KeywordsInfo> allHistoryKeywords = null;
 	KeywordsAdapter historyAdapter;
@@ -56,7 +59,6 @@
 	private CustomListView hotListView;
 	private FireKeywordsAdapter hotAdapter;
 	List<KeywordsInfo> hotKeywords = null;
-	private String cachedJson;
 	String typeId;
 	String cacheKey;
 	private Button cleanButton;
@@ -67,6 +69,7 @@
 	 */
 	String keywords = "-1";
 
+	// Not used by this class any more; kept because other classes of the package can reach it.
 	int duplicateFlag = 0;
 
 	@Override
@@ -93,6 +96,9 @@
 		searchInput = (EditText) findViewById(R.id.etSearch);
 		historyListView = (ListView) findViewById(R.id.xListView);
 		emptyLayout = (LinearLayout) findViewById(R.id.xLvLinear);
+		historyAdapter = new KeywordsAdapter(this, historyKeywords);
+		historyListView.setAdapter(historyAdapter);
+		historyListView.setOnItemClickListener(new HistoryItemClickListener());
 
 		suggestionListView = (ListView) findViewById(R.id.xLvKey);
 		suggestionAdapter = new KeywordsAdapter(this, suggestions);
@@ -115,54 +121,58 @@
 	// 加载搜索历史记录
 	public void loadHistory() {
 		try {
-			// A missing entry yields the empty string, which skips the parse loop below.
-			cachedJson = SharedPrefsUtils.getString2(
+			allHistoryKeywords.clear();
+			// A missing entry yields the empty string, which Gson turns into null.
+			String cachedJson = SharedPrefsUtils.getString2(
 					ToolKnowledgeSearchActivity.this, cacheKey, "");
-			Gson gson = new Gson();
-			List<KeywordsInfo> keywords = gson.fromJson(cachedJson,
+			List<KeywordsInfo> stored = new Gson().fromJson(cachedJson,
 					new ToolKnowledgeKeywordsTypeToken(this).getType());
-			if (cachedJson != null && !"".equals(cachedJson)) {
-				for (int i = 0; i < keywords.size(); i++) {
-					KeywordsInfo info = keywords.get(i);
-					String str = info.getKeyword();
-					// Display text is the keyword, or spwords when the keyword is null or empty;
-					// typed searches store their text in spwords.
-					if (str == null || str.equals("")) {
-						str = info.getSpwords();
-					}
-					// The first entry is always kept, and each later one only if no kept entry
-					// shows the same text; e.g. stored [A, B, A] displays [A, B].
-					if (i != 0) {
-						duplicateFlag = 0;
-						for (int j = 0; j < historyKeywords.size(); j++) {
-							String s = historyKeywords.get(j).getKeyword();
-							// Kept entries with an empty keyword are compared by their spwords.
-							if ("".equals(s)) {
-								s = historyKeywords.get(j).getSpwords();
-							}
-							if (str.equals(s)) {
-								duplicateFlag = 1;
-							}
-						}
-						if (duplicateFlag != 1) {
-							historyKeywords.add(info);
-						}
-					} else {
-						historyKeywords.add(info);
-					}
-				}
-			}
-			// The persisted list restarts from the de-duplicated one, so the next save drops
-			// earlier repeats.
-			allHistoryKeywords.addAll(historyKeywords);
+			if (stored != null) {
+				allHistoryKeywords.addAll(uniqueHistory(stored));
+			}
 		} catch (Exception e) {
-			// If parsing fails, entries added before the failure stay displayed and
-			// allHistoryKeywords stays empty.
-			cachedJson = "";
-		}
-		historyAdapter = new KeywordsAdapter(this, historyKeywords);
-		historyListView.setAdapter(historyAdapter);
-		historyListView.setOnItemClickListener(new HistoryItemClickListener());
+			// History that cannot be read counts as no history; allHistoryKeywords is already
+			// empty here.
+		}
+		showHistory();
+	}
+
+	/**
+	 * Text that stands for a history entry: the keyword, or spwords when the keyword is null or
+	 * empty, because typed searches store their text in spwords. Never null.
+	 */
+	private String historyText(KeywordsInfo info) {
+		String text = info.getKeyword();
+		if (TextUtils.isEmpty(text)) {
+			text = info.getSpwords();
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns a new list with the first entry for each display text, in the same order; e.g.
+	 * [A, B, A] gives [A, B].
+	 */
+	private List<KeywordsInfo> uniqueHistory(List<KeywordsInfo> entries) {
+		List<KeywordsInfo> unique = new ArrayList<KeywordsInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (KeywordsInfo info : entries) {
+			if (seen.add(historyText(info))) {
+				unique.add(info);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Makes the visible list match allHistoryKeywords.
+	 */
+	private void showHistory() {
+		// The adapter wraps historyKeywords, so the list object is refilled and not replaced.
+		historyKeywords.clear();
+		historyKeywords.addAll(allHistoryKeywords);
+		historyAdapter.notifyDataSetChanged();
+		// The number of rows may have changed, so the height is measured again.
 		ListViewUtils.setListViewHeight(historyListView);
 	}
 
@@ -188,9 +198,7 @@
 			keywordsInfo.setIfbutton("1");
 			// History is saved before the network call, so it is kept whatever the submission
 			// returns.
-			allHistoryKeywords.add(0, keywordsInfo);
-			SharedPrefsUtils.putString(this, cacheKey,
-					new Gson().toJson(allHistoryKeywords));
+			recordSearch(keywordsInfo);
 			submitKeyword(keywordsInfo);
 		default:
 			break;
@@ -198,29 +206,33 @@
 
 	}
 
+	/**
+	 * Puts a search at the front of the history, drops older entries with the same display text,
+	 * then saves the history and refreshes the visible list.
+	 */
+	private void recordSearch(KeywordsInfo info) {
+		allHistoryKeywords.add(0, info);
+		// The first entry for a text is the one kept, so the new search wins over older ones.
+		List<KeywordsInfo> unique = uniqueHistory(allHistoryKeywords);
+		allHistoryKeywords.clear();
+		allHistoryKeywords.addAll(unique);
+		SharedPrefsUtils.putString(this, cacheKey,
+				new Gson().toJson(allHistoryKeywords));
+		showHistory();
+	}
+
 	private final class HistoryItemClickListener implements
 			AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// The display text becomes the keywords passed on, with the same spwords fallback as
-			// loadHistory.
-			keywords = historyKeywords.get(position).getKeyword();
-			if (keywords.equals("")) {
-				keywords = historyKeywords.get(position).getSpwords();
-			}
-			// A copy holding keyword, spwords and ifbutton is prepended and saved; the original
-			// entry is the one submitted.
-			KeywordsInfo info = new KeywordsInfo();
-			info.setKeyword(historyKeywords.get(position).getKeyword());
-			info.setSpwords(historyKeywords.get(position).getSpwords());
-			info.setIfbutton(historyKeywords.get(position).getIfbutton());
-
-			allHistoryKeywords.add(0, info);
-
-			SharedPrefsUtils.putString(ToolKnowledgeSearchActivity.this,
-					cacheKey, new Gson().toJson(allHistoryKeywords));
-			submitKeyword(historyKeywords.get(position));
+			// Taken once, before recordSearch reorders historyKeywords and position no longer
+			// points at this entry.
+			KeywordsInfo picked = historyKeywords.get(position);
+			// The display text becomes the keywords passed on.
+			keywords = historyText(picked);
+			recordSearch(picked);
+			submitKeyword(picked);
 		}
 	}
 
